While trail media downloads, the share screen shows a percentage, but only if the server states how large the file is. When the length is not given, nothing is reported at all: the label and the bar keep whatever they had at the start until the download ends, so a long video looks stuck. In that case the label should show how much has been received so far, in KB and then in MB from one megabyte up. The bar can stay as it is, since there is no total to measure against. Downloads with a known length must look exactly as they do now.

The copy loop in `doInBackground` keeps a running `total` of bytes and calls `publishProgress` only under `if (fileLength > 0)`. The comment there gives the reason: `getContentLength` returns -1 when the length is unknown, and the test also keeps the divisor non-zero. The guard is right for a percentage, but it has no other branch. With an unknown length the loop reads and writes the whole file without telling the main thread anything, although `total` already holds a figure worth showing.

The share activity passes its own circular bar and a text indicator when it starts this task, so the label is where the user looks. The natural thing to put there is the amount received. It needs no extra request and no guess about the final size, and it moves for as long as data arrives. Inventing a percentage from an assumed size would be worse, because it could stall at 100 or run past it.

For the bar I considered switching it to indeterminate mode. How that looks depends on the drawable set in the layout, which would have to be checked, and the mode would also have to be switched back for a later download that reuses the same view. Leaving the bar alone is honest, since there is no fraction to draw, and the changing label already shows that work is going on.

The task publishes strings, and `onProgressUpdate` parses `progress[0]` as an integer for the bar, so a size label sent in that position would throw a `NumberFormatException` on the main thread. I therefore keep the first value as the percentage and send the marker "-1" there when the length is unknown, with the ready-made label as a second value. The percentage never goes below zero for a positive length in ordinary downloads, so the marker does not collide with a real value. A known length still publishes exactly one value.

Two inputs show the difference. With a length of 2,000,000 and 840,000 bytes received, the loop publishes "42" today, which sets the bar to 42 and the label to 42%; the new lines do the same. With a length of -1 and 5,120 bytes received, today nothing is published. Under the new lines the label becomes "5 KB", and at 2,621,440 bytes it reads "2.5 MB" in an English locale, while the bar is not touched.

The loop reads at most 5 KB at a time, so publishing on every pass would send many identical labels once the display is in megabytes, where a tenth covers roughly twenty full reads. I remember the last label and publish only when the text differs. Below one megabyte nearly every full read changes the label, which is no more frequent than the percentage branch, since that one publishes on every pass. I leave that branch's frequency alone because its behaviour is meant to stay as it is.

The edges are small. Kilobytes are whole and rounded down, so a first read under 1,024 bytes shows "0 KB", and 1,048,575 bytes shows "1023 KB"; one byte more gives "1.0 MB". A reported length of zero also takes the new branch, which is sensible if bytes arrive anyway, and the division is still never reached with a zero divisor. Numbers are formatted with the default locale, so the decimal separator follows the user's language. A collected bar or label is still skipped in both cases.

The two comments that describe progress have to follow, since one says that progress is published only for a positive length and the other covers only the percentage. A test should pin down the labels on both sides of the megabyte boundary under a fixed locale. It should also check that the unknown marker never reaches `setProgress`, and that a value of "42" still gives 42 on the bar and 42% on the label.

@@ -26,10 +26,19 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import obsfuctaed.UiHelper;
 
 public class DownloadFileFromURL extends AsyncTask<String, String, Object> {
+	/**
+	 * Published in place of the percentage when the length is unknown; the label to show
+	 * follows as the second value.
+	 */
+	private static final String LENGTH_UNKNOWN = "-1";
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
 	public String trailId;
 	public int mediaType;
     public WeakReference<Activity> activityRef;
@@ -93,13 +102,26 @@
 			byte data[] = new byte[5 * 1024];
 			long total = 0;
 			int count;
+			String lastReceived = null;
 			while ((count = input.read(data)) != -1)
 			{
 				total += count;
-				// getContentLength gives -1 when the length is unknown, so progress is published
-				// only for a positive length, which also keeps the divisor non-zero.
+				// getContentLength gives -1 when the length is unknown, so a percentage is published
+				// only for a positive length, which also keeps the divisor non-zero. Otherwise the
+				// amount received is published, each time its label changes.
 				if (fileLength > 0)
+				{
 					publishProgress("" + (int) ((total * 100) / fileLength));
+				}
+				else
+				{
+					String received = formatReceived(total);
+					if (!received.equals(lastReceived))
+					{
+						lastReceived = received;
+						publishProgress(LENGTH_UNKNOWN, received);
+					}
+				}
 				output.write(data, 0, count);
 			}
 
@@ -144,17 +166,29 @@
     }
 
 	/**
-	 * Runs on the main thread. A value of 42 sets the bar to 42 and the label to 42%; views
-	 * already collected are skipped.
+	 * Whole kilobytes below one megabyte, then megabytes with one decimal.
+	 */
+	private static String formatReceived(long bytes)
+	{
+		if (bytes < BYTES_PER_MB)
+			return String.format(Locale.getDefault(), "%d KB", bytes / BYTES_PER_KB);
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
+	}
+
+	/**
+	 * Runs on the main thread. A value of 42 sets the bar to 42 and the label to 42%. With
+	 * LENGTH_UNKNOWN the label shows the second value and the bar is left alone. Views already
+	 * collected are skipped.
 	 */
 	@Override
 	protected void onProgressUpdate(String... progress)
 	{
 		ProgressBar bar = barRef.get();
 		TextView text = textRef.get();
-		if (bar != null)
+		boolean lengthKnown = !LENGTH_UNKNOWN.equals(progress[0]);
+		if (bar != null && lengthKnown)
 			bar.setProgress(Integer.parseInt(progress[0]));
 		if (text != null)
-			text.setText(String.valueOf(progress[0] + "%"));
+			text.setText(lengthKnown ? progress[0] + "%" : progress[1]);
 	}
 }
